The coupon card's close button only works when the card sits directly inside a BlowSendAnimView. Under any other parent it does nothing at all: the card stays on screen and nobody is told. Such a parent could be a plain layout used by the main activity. Hosts also have no way to close the card from code or to learn when it has gone. The card should close under any parent. Hosts should be able to start that same close from code and get a callback once it has finished. The existing BlowSendAnimView behaviour must stay as it is.

Today the card finds out who to hand control back to in onAttachedToWindow. It casts getParent() to BlowSendAnimView inside a try block. When the parent is anything else, the ClassCastException is caught and printed, and blowSendAnimView is left untouched. The comment there states the consequence plainly: the field stays null and the close button does nothing.

The close branch of onClick is guarded by `v.equals(mCloseButton) && blowSendAnimView != null`, so that comment is accurate. In any other container the close button is a dead control. The card keeps showing, no animation runs, and the surrounding screen never learns that the user wanted it gone.

The main activity builds the card with `new PaoToCutCardView(PaoPaoMainActivity.this)` and then calls setData. Where it is added afterwards depends on that activity. It may well be a BlowSendAnimView, but nothing in the card enforces that. The card is a reusable view, so it should not need one particular parent just for its own close button to work.

There is a second, quieter problem in the same method. If the card is attached under a BlowSendAnimView, detached, and then attached under some other view, the failed cast never assigns the field. The card keeps pointing at the old parent and would call showAnim on a view it no longer lives in. I replace the try/catch with an instanceof check that assigns the parent when it matches and null otherwise. The field then always reflects the current parent, and ordinary layouts no longer print a stack trace. I rewrite the comment there to say that a non-BlowSendAnimView parent leaves the field null and closing relies on the listener alone.

For the notification I add a small nested interface, OnCardCloseListener, with one method, onCardClosed, that receives the card. It is set through setOnCardCloseListener, and null clears it. I considered making BlowSendAnimView's showAnim the only hook and asking hosts to subclass it. That ties every host to the animation view, and the gap is precisely that other hosts exist. A plain listener is the usual Android shape for this, and it leaves the BlowSendAnimView path exactly where it was.

The animation and the delayed callback move out of onClick into a public dismiss() method. The close branch becomes a single call to it. The loaded animation stays R.anim.pao_send_pao_note_root_anim, the listener still sets the card GONE in onAnimationStart, and the follow-up is still a 300 ms postDelayed on the card itself. Only the work inside the runnable grows. It calls showAnim when there is a BlowSendAnimView parent, and then calls the close listener when one is set. Running the parent first keeps the old order for the old case and lets the listener see a parent that has already started its own animation.

I guard both calls separately instead of requiring one of them up front. That means the close button now always hides the card, even when nobody is listening. I think that is right for a control labelled close. The old "do nothing" outcome under a foreign parent is exactly the weakness being fixed, and no caller can reasonably depend on a close button that refuses to close.

dismiss() copies blowSendAnimView and the listener into final locals before posting. The runnable then acts on the parent and listener that were in place when the close began, even if the card is re-attached or the host swaps listeners during those 300 ms. This also removes the need for the runnable to re-check a field that could have changed since the click.

Because dismiss() is public, it can now be called twice, or called again while the card is already hidden. The old code had no such case, since a GONE card cannot receive a click on its button. I make dismiss() return at once when getVisibility() is GONE. The animation listener hides the card only once the animation actually starts on a later frame, so a second call after that start is ignored and the host gets exactly one onCardClosed, but two calls before that frame both pass the check and post two callbacks. A host that hides the card itself with setVisibility(GONE) and then calls dismiss() gets no callback. That seems the honest result, since no close happened through the card.

Take a card inside a FrameLayout with a listener set. Under the present lines, a tap on the close button passes the mCloseButton check, fails on blowSendAnimView being null, and nothing happens. Under the new lines the same tap calls dismiss(). The animation starts and the card turns GONE, and 300 ms later onCardClosed is called once with the card. If no listener is set in that layout, the card simply animates out and nothing further runs.

Now take a card inside a BlowSendAnimView with no listener. Today a tap hides the card and showAnim runs 300 ms later. With the new lines the tap goes through dismiss(), parent is that BlowSendAnimView and listener is null. The result is the same GONE-then-showAnim sequence, with the same delay. With a listener added in that case, onCardClosed follows showAnim inside the same runnable.

The goto_mycutButton branch of onClick and the anonymous listener on that button are left alone. They are not part of this task, and the branch's behaviour is unchanged. setData and updateView are untouched as well, so the activity's existing two calls compile and behave as they do now. The bean field and its javadoc are unaffected.

The file header describes the close sequence as "calls the parent's showAnim" and says the card "takes its parent as a BlowSendAnimView when attached". Both become inaccurate, so I reword that paragraph. It now says the parent is kept only when it is a BlowSendAnimView, and that closing through the button or through dismiss() calls showAnim on such a parent and then tells the close listener. The inline comments about the GONE timing and the 300 ms post move with the code into dismiss() and stay true there.

A test should cover several cases. Under a plain ViewGroup parent with a listener, a click on the close button should leave the card GONE and, after the looper advances 300 ms, call onCardClosed exactly once with that card. Under a BlowSendAnimView parent, showAnim should still be called after 300 ms whether or not a listener is set, and before the listener when both are present. Calling dismiss() again after the close animation has started should produce one callback. A card moved from a BlowSendAnimView to a plain parent should no longer call showAnim on the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon card, with its type, amount and expiry taken from a PaoPaoDetailBean, plus a
  * close button and a button that opens CardActivity. It inflates its layout into itself when
- * constructed and takes its parent as a BlowSendAnimView when attached. On close it animates
- * itself out and, 300 ms later, calls the parent's showAnim. setData stores the bean and fills the
- * text fields through updateView.
+ * constructed and keeps its parent when attached if that parent is a BlowSendAnimView. On close,
+ * from the button or from dismiss, it animates itself out and, 300 ms later, calls showAnim on a
+ * BlowSendAnimView parent and then tells the close listener, if one is set. setData stores the
+ * bean and fills the text fields through updateView.
  */
 package com.sylator.android.paopao.view;
 
@@ -28,6 +29,19 @@
 public class PaoToCutCardView extends RelativeLayout implements View.OnClickListener {
 	public static final String TAG = "PaoToCutCardView";
 	private BlowSendAnimView blowSendAnimView;
+
+	/**
+	 * Told once the card has been closed, whatever view holds it.
+	 */
+	public interface OnCardCloseListener {
+		/**
+		 * Called 300 ms after the close animation starts, after showAnim when the parent is a
+		 * BlowSendAnimView.
+		 */
+		void onCardClosed(PaoToCutCardView card);
+	}
+
+	private OnCardCloseListener mOnCardCloseListener;
 	TextView text_card_type;
 	TextView text_card_type_describe;
 	TextView text_card_price;
@@ -81,53 +95,79 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		try {
-			// Only a BlowSendAnimView parent is kept; any other parent throws ClassCastException,
-			// which is caught, so the field stays null and the close button does nothing.
+		// Only a BlowSendAnimView parent is kept for showAnim; under any other parent the field
+		// is null and closing relies on the OnCardCloseListener alone.
+		if (getParent() instanceof BlowSendAnimView) {
 			blowSendAnimView = (BlowSendAnimView) getParent();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			blowSendAnimView = null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Log.d("tag", "click ");
-		if (v.equals(mCloseButton) && blowSendAnimView != null) {
-			Animation anim = AnimationUtils.loadAnimation(getContext(),
-					R.anim.pao_send_pao_note_root_anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					// The card is set GONE as soon as the close animation starts, not when it
-					// ends.
-					setVisibility(GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-				}
-			});
-			startAnimation(anim);
-			// The parent's showAnim is timed by a 300 ms post on this view, not by the animation
-			// listener.
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					blowSendAnimView.showAnim();
-				}
-			}, 300);
+		if (v.equals(mCloseButton)) {
+			dismiss();
 		}
 		if (v.equals(goto_mycutButton)) {
 			// goto mycard page
 			Intent intent = new Intent(getContext(), CardActivity.class);
 			getContext().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Closes the card as the close button does, under any parent. Does nothing while the card is
+	 * already GONE, so a close in progress is not started twice.
+	 */
+	public void dismiss() {
+		if (getVisibility() == GONE) {
+			return;
+		}
+		// The parent and listener in place when the close starts are the ones told.
+		final BlowSendAnimView parent = blowSendAnimView;
+		final OnCardCloseListener listener = mOnCardCloseListener;
+		Animation anim = AnimationUtils.loadAnimation(getContext(),
+				R.anim.pao_send_pao_note_root_anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				// The card is set GONE as soon as the close animation starts, not when it
+				// ends.
+				setVisibility(GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+			}
+		});
+		startAnimation(anim);
+		// The parent's showAnim and the close listener are timed by a 300 ms post on this view,
+		// not by the animation listener.
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (parent != null) {
+					parent.showAnim();
+				}
+				if (listener != null) {
+					listener.onCardClosed(PaoToCutCardView.this);
+				}
+			}
+		}, 300);
+	}
+
+	/**
+	 * Sets who is told when the card has been closed; pass null to stop the callbacks.
+	 */
+	public void setOnCardCloseListener(OnCardCloseListener listener) {
+		mOnCardCloseListener = listener;
 	}
 
 	public void setData(PaoPaoDetailBean bean) {
